The inbox example only shuts its three queues down when the script reaches its last line. If any step fails, the exception leaves main but the idle executor threads keep the JVM running, so the run never ends. This can happen through a poll that throws, or through the options item not being the last message. A queued task that never finishes is worse: the example blocks forever inside a get. The example should always end, finishing cleanly on success and stopping its queues when a step fails or stalls, so that a broken run shows up as a failure rather than a hang.

Today main runs the whole script inline, and only its last statements shut the queues down. The comment above them already says why that matters: the threads from Executors.newSingleThreadExecutor are non-daemon, and without shutdown the JVM keeps running after main returns. The same holds when main does not return normally. Several steps can throw. Both polls block on a get that wraps any failure in an ExecutionException. The cast of getLastMessage to MessageWrapper throws ClassCastException if the last item is anything else. The options lookup can also fail. Any of these leaves main before the shutdown loop runs.

Take the cast failing as an example. Today the default handler prints the stack trace, the main thread ends, and three idle worker threads remain. The process sits there with no further output and never exits. After the fix, the script runs inside a try, so its finally runs on the way out and calls shutdownNow on each queue. The workers end, and the JVM exits with the same stack trace and a non-zero status.

The second way to hang is a task that never completes. Every wait in the file is an unbounded get(): the two poll submissions and the empty task that idle submits to each queue. If a poll stalls, or a task on the async queue blocks, main waits forever, and no finally can help because main never gets there. I want each of those waits bounded by one timeout, held in a constant, STEP_TIMEOUT_SECONDS, set to 30. get(timeout, unit) throws TimeoutException when the limit passes. main already declares throws Exception, so nothing else has to change for the checked type. The timeout needs an import of java.util.concurrent.TimeUnit.

Bounding the waits alone is not enough, though. Once main gives up, a stuck task still occupies its queue's thread, and plain shutdown lets that task and everything queued behind it run on. So on the failure path the queues should use shutdownNow, which drops queued work and interrupts the running task. On the success path I keep plain shutdown, exactly as today. Work that a late UI task hands to another queue after the last idle pass still gets to run, and the printed output of a good run does not change. A boolean set after the script completes tells the finally block which path it is on.

To avoid re-indenting the whole script inside a try, I move its body into a static play method and make main a small wrapper. main runs play, marks it finished, and shuts the queues down in its finally. The shutdown loop at the end of the script and its comment go away, and main gets a corrected comment. That comment explains why every way out must shut the queues down. The idle doc comment and the poll comment gain a mention of the timeout, so that neither claims more or less than the code does.

I rejected two other approaches. Giving the executors a daemon thread factory would let the JVM exit on failure. It would also let the JVM exit in the middle of queued work on success, and it would make the existing shutdown reasoning pointless. Calling System.exit in a catch would end the process but would hide the real exception behind an arbitrary exit code and skip the normal uncaught-exception report. The try/finally keeps the exception exactly as it propagates today.

One edge case remains. shutdownNow interrupts but cannot force a task that ignores interruption. In that case the JVM can still linger, but main has at least reported a TimeoutException instead of blocking silently. A second edge case is when the timeout fires in idle while a queue is merely slow. Thirty seconds is far more than any step of this in-memory script should take.

A check should pin down three things. A normal run prints the same lines as before and the process exits. Forcing the cast to fail ends the process with a ClassCastException. Making a poll block ends it with a TimeoutException after STEP_TIMEOUT_SECONDS, not hanging.

@@ -24,14 +24,38 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Plays the app: opens a new conversation on the stand-ins and answers the bot. */
 public class InboxExample {
     /** The async, sequential and UI queues. */
     static final ExecutorService[] queues = {Executors.newSingleThreadExecutor(),
             Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor()};
+    /** How long the script waits on any one queue before it gives up on a step. */
+    static final long STEP_TIMEOUT_SECONDS = 30;
 
     public static void main(String[] args) throws Exception {
+        // Executor threads are non-daemon, so the queues must be shut down on every way out of
+        // the script, not only when it reaches its end; otherwise a failed or stuck step leaves
+        // the JVM running after main has given up.
+        boolean finished = false;
+        try {
+            play();
+            finished = true;
+        } finally {
+            for (ExecutorService queue : queues) {
+                if (finished) {
+                    queue.shutdown();
+                } else {
+                    // Drops queued work and interrupts a task that is stuck, so the threads end.
+                    queue.shutdownNow();
+                }
+            }
+        }
+    }
+
+    /** Runs the scripted session; main shuts the queues down whatever happens here. */
+    static void play() throws Exception {
         StubPlatform platform = new StubPlatform();
         platform.strings.put("conversationGreetingMessage", "Hi! How can we help?");
         // The constructor takes ui, async, sequential, so queues[2] becomes the UI queue,
@@ -56,9 +80,10 @@
                 Arrays.asList(new OptionInput.MessageSource("Billing"), new OptionInput.MessageSource("Login")));
         platform.server.post(conversation.conversationKey, new AdminTextWithOptionInputMessage(null,
                 "What is it about?", DateFormatter.format(platform), "Bot", input));
-        // Polls on the sequential queue and blocks until the poll finishes; a failure there
-        // surfaces as an ExecutionException from get.
-        queues[1].submit(() -> manager.poll(conversation)).get();
+        // Polls on the sequential queue and blocks until the poll finishes, for at most
+        // STEP_TIMEOUT_SECONDS; a failure there surfaces as an ExecutionException from get and a
+        // poll that never finishes as a TimeoutException.
+        queues[1].submit(() -> manager.poll(conversation)).get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         idle();
 
         System.out.println("-- the user sends a blank reply, then picks Billing");
@@ -72,27 +97,25 @@
 
         System.out.println("-- the agent accepts the resolution, the app polls");
         platform.server.setState(conversation.conversationKey, IssueState.RESOLUTION_ACCEPTED);
-        queues[1].submit(() -> manager.poll(conversation)).get();
+        queues[1].submit(() -> manager.poll(conversation)).get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         idle();
 
         System.out.println("-- the message list");
         for (Message message : viewModel.messageList.getMessages()) {
             System.out.println(message.type + " " + message.authorName + ": " + message.body);
         }
-        // Executor threads are non-daemon, so without shutdown the JVM would keep running after
-        // main returns.
-        for (ExecutorService queue : queues) {
-            queue.shutdown();
-        }
     }
 
-    /** Waits until every queue, in the order they hand on work, is idle. */
+    /**
+     * Waits until every queue, in the order they hand on work, is idle, giving up with a
+     * TimeoutException after STEP_TIMEOUT_SECONDS on any one queue.
+     */
     static void idle() throws Exception {
         for (ExecutorService queue : queues) {
             // A single-thread queue runs tasks in order, so an empty task finishing means all
             // earlier ones have run; going async, sequential, then UI follows the way tasks hand
             // work on.
-            queue.submit(() -> { }).get();
+            queue.submit(() -> { }).get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 }
